When a step's layer folder can't be created, or a regular file already has its name, StepItem.transform carries on silently. Such failures should be reported in the device log with the path and likely cause, so broken undo steps can be diagnosed. Recording must continue as today.

For each layer, transform builds layerPathBasic from folderPath and layer.layerName, and calls mkdirs only if nothing exists at that path. Two failures go unnoticed there. The Boolean that mkdirs returns is discarded, so a read-only parent or a full disk leaves no trace. The exists() test also accepts a regular file, although no bitmap can be stored beneath one. The paths built next then point into a folder that is not there, and the trouble probably surfaces only later, when the step is drawn, far from its cause.

I considered throwing an IOException. However, EditorView calls newItem.transform(list) just before it compares the new step with the top of undoStack, and an exception there could end the editing session over a lost undo step. Skipping the layer would change what the step contains. An error entry through Log.e gives the missing diagnosis and leaves the recording alone. The path alone does not explain much, so the message also names the nearest path that exists, and says whether it is a directory and whether it is writable.

Take folderPath "/s/2" and a layer named "text1". If "/s/2" exists but is read-only, mkdirs returns false today and nothing is said; with the new check, the log names "/s/2/text1" and reports "/s/2" with directory=true, writable=false. If "/s/2/text1" is a regular file, exists() is true today and mkdirs is never called; with the new check, isDirectory is false, mkdirs fails, and the message reports that same path with directory=false.

mkdirs also returns false if something else creates the folder between the check and the call, so I test isDirectory again before reporting, which avoids a false alarm. An existing folder passes the first test and logs nothing. A test should place a regular file at the layer path and expect one error entry with that path and no exception from the folder step. A plain JVM test needs a stand-in for Log.

@@ -9,6 +9,7 @@
 package com.sysalor.editor.view.editor.step
 
 import android.graphics.Canvas
+import android.util.Log
 
 import com.sysalor.editor.view.editor.EditorView
 import com.sysalor.editor.view.editor.layer.AddLayer
@@ -107,9 +108,18 @@
             // 此处通过图层的名字作为二级目录
             val layerPathBasic = folderPath + File.separator + layer.layerName
             val layerFile = File(layerPathBasic)
-            // mkdirs also creates any missing parent folders.
-            if (!layerFile.exists()) {
-                layerFile.mkdirs()
+            // mkdirs also creates any missing parent folders. It returns false as well when the
+            // folder has appeared in the meantime, so isDirectory is checked once more.
+            if (!layerFile.isDirectory && !layerFile.mkdirs() && !layerFile.isDirectory) {
+                // The step is still recorded; the nearest existing path shows what is in the way.
+                val nearest = generateSequence(layerFile) { it.parentFile }
+                    .firstOrNull { it.exists() }
+                Log.e(
+                    TAG,
+                    "Cannot create layer folder $layerPathBasic, its bitmaps cannot be written; " +
+                        "nearest existing path: $nearest " +
+                        "(directory=${nearest?.isDirectory}, writable=${nearest?.canWrite()})"
+                )
             }
             // All three paths are built for every layer; each branch stores and writes only the
             // files its layer type keeps.
@@ -213,5 +223,7 @@
         const val SOURCE_BITMAP_NAME = "source.png"
         const val CURRENT_BITMAP_NAME = "current.png"
         const val MASK_BITMAP_NAME = "mask.png"
+
+        private const val TAG = "StepItem"
     }
 }
